The end-of-tournament results are not a ranking. Both the per-player and the broadcast score listing print players in the order they first caught a fish, so the winner can be buried in the middle. Ties for first place go to whichever player happened to be registered last, which has nothing to do with play. We want the listing ordered from best to worst score. On equal scores, the player who reached that score first should rank higher and win. Players should also be able to get their own position in the ranking.

The class keeps the tournament state in two parallel lists, `names` and `scores`, where index i in one belongs to index i in the other. `addPlayer` appends a name with a score of 1. `addToScore` looks up the player with `lastIndexOf` and increments the matching score. Both `getAll` variants then walk the lists with a plain counting loop from 0 to `names.size()`. The order of the printed stats is therefore simply registration order, meaning the order in which players landed their first fish.

`getTop` is the only place that ranks anything. It takes `Collections.max(scores)` and then `scores.lastIndexOf` of that value. The comment states the consequence: on a tie the player added last wins. That is arbitrary. Being registered later means you caught your first fish later, which if anything should count against you. The result feeds the winner message in the tournament class, and the reward class resolves `getTop()` to a player to hand out the prize, so the arbitrariness affects who gets rewarded.

A concrete case makes this clear. Alice catches a fish, then Bob, then Alice again, then Bob again. Today `scores` is [2, 2], the max is 2, `lastIndexOf(2)` is 1, and Bob wins. Yet Alice reached 2 fish before Bob did. With three players where Carol, registered third, leads with 5, the broadcast shows Carol last. Players have to read every line to see who won.

A fair tie-breaker needs information the class does not record: when each player reached their current score. I could store a timestamp, but two catches in the same millisecond would tie again, and wall-clock values are awkward to reason about in tests. I prefer a monotonically increasing `catchCounter` that is bumped on every registered catch, with its value stored in a third parallel list, `reached`. `addPlayer` appends `++catchCounter`, and `addToScore` overwrites the player's entry with `++catchCounter`. A lower value then means the current score was reached earlier, and no two entries can ever be equal.

I considered replacing the parallel lists with a single list of small record objects. That would be cleaner, but `names` and `scores` are package-visible fields that other classes in the package could read. Reshaping them is a larger, riskier change than this feature needs. Adding a third aligned list keeps the existing convention, and I update the comment on the fields so it says that all three lists must stay aligned.

The ranking itself is a private helper, `getRanking`, that builds a list of indices 0..n-1 and sorts it with `Collections.sort` and an anonymous `Comparator<Integer>`. It orders by score descending, then by `reached` ascending. Sorting indices rather than copying names and scores keeps the three lists untouched and lets every caller map back through the existing fields. I use an anonymous class rather than a lambda so the code compiles on older Java levels that a Bukkit plugin may still target. This needs imports for `Comparator` and `List`. `Collections` stays in use for the sort.

Both `getAll` methods iterate over `getRanking()` instead of the counting loop. The messages sent do not change. `sendLastStats`, `sendStats` and `sendNoStats` are called with the same arguments and the same number of times; only the order of the `sendStats` calls differs. The empty-list branch is untouched. I adjust the doc comment of the recipient version and the comment of the broadcast version to say the listing is ranked.

`getTop` now returns the name at `getRanking().get(0)`. One subtlety is the empty case. The current code throws `NoSuchElementException` from `Collections.max`, and the comment says `stop()` catches exactly that. `get(0)` on an empty list would throw `IndexOutOfBoundsException` instead, which that catch probably would not handle. So I check `names.isEmpty()` first and throw `NoSuchElementException` explicitly, which requires one more import. The comment is rewritten to describe the new tie rule and still points at the exception `stop()` relies on.

The new public `getRank(Player)` returns the 1-based position of the player in the ranking. Registration lookup goes through `lastIndexOf`, matching `addToScore` and `getScore`. For a player who has not caught anything, `lastIndexOf` gives -1. Rather than throwing as `getScore` would, I return 0, since "not ranked" is a normal answer to that question. `indexOf` on the ranking list takes the index autoboxed to `Integer`, which compares by value, so the lookup is correct.

`reset` must clear `reached` along with the other two lists and set `catchCounter` back to 0. Otherwise the lists would fall out of alignment after the first reset and `reached.get(i)` would return a stale entry or throw. Resetting the counter is not strictly required for correctness, because only relative order matters. It keeps values small and makes each tournament start from the same state.

Here is the example again under the new code. Alice is registered with reached 1, Bob with reached 2, Alice's second fish sets hers to 3, and Bob's sets his to 4. Scores tie at 2, Alice's 3 is lower than Bob's 4, so the ranking is [Alice, Bob] and `getTop` returns Alice. Alice's `getRank` is 1 and Bob's is 2. In the Carol case with scores [1, 2, 5], the broadcast now starts with Carol at 5, then the player with 2, then the one with 1. `getTop` still returns Carol, as it did before, because the change only matters on ties.

The `addPlayer` behaviour stays as documented: no duplicate check, callers test `hasPlayer` first. If a duplicate slipped in, the ranking would list both entries, the same as the old listing did. `getScore` and `hasPlayer` are untouched. The caller-visible differences are the order of the stats listing, the tie-breaking in `getTop`, and the new `getRank`.

A test should pin several things down. The tie case above must return the earlier achiever, not the last registered player. The listing order must be strictly by descending score for distinct scores. `getTop` on an empty instance must still throw `NoSuchElementException`. `getRank` must return 0 for an unknown player. After `reset` followed by new catches, the ranking must reflect only the new catches.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.bukkit.entity.Player;
 
@@ -11,11 +14,18 @@
 public class FTStats {
 
     /**
-     * Parallel lists: names.get(i) and scores.get(i) belong to the same player. Every change must
-     * keep both lists aligned.
+     * Parallel lists: names.get(i), scores.get(i) and reached.get(i) belong to the same player.
+     * Every change must keep all three lists aligned.
      */
     ArrayList<String> names = new ArrayList<String>();
     ArrayList<Integer> scores = new ArrayList<Integer>();
+
+    /**
+     * Order in which each player reached his current score, taken from catchCounter.
+     * A lower value means the score was reached earlier; it breaks ties in the ranking.
+     */
+    ArrayList<Long> reached = new ArrayList<Long>();
+    private long catchCounter = 0;
 
     private FTMessage message;
 
@@ -34,6 +44,7 @@
         // hasPlayer first.
         this.names.add(player.getName());
         this.scores.add(1);
+        this.reached.add(++this.catchCounter);
     }
 
     /**
@@ -58,6 +69,7 @@
         // The player must be registered, otherwise lastIndexOf returns -1 and get throws.
         int index = this.names.lastIndexOf(player.getName());
         this.scores.set(index,this.scores.get(index) + 1);
+        this.reached.set(index, ++this.catchCounter);
     }
 
     /**
@@ -72,7 +84,43 @@
     }
 
     /**
-     * Send names and scores of all players
+     * Get the position of a player in the ranking
+     * @param player Specified player
+     * @return Position starting at 1, or 0 if the player has not catched any fish
+     */
+    public int getRank(Player player)
+    {
+        int index = this.names.lastIndexOf(player.getName());
+        if (index < 0)
+            return 0;
+        return getRanking().indexOf(index) + 1;
+    }
+
+    /**
+     * Build the ranking of the tournament: highest score first and,
+     * on equal scores, the player who reached it first
+     * @return Indexes of the lists, from the best player to the last one
+     */
+    private List<Integer> getRanking()
+    {
+        List<Integer> ranking = new ArrayList<Integer>();
+        for (int i = 0; i < names.size(); i++)
+            ranking.add(i);
+        Collections.sort(ranking, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                int byScore = scores.get(b).compareTo(scores.get(a));
+                if (byScore != 0)
+                    return byScore;
+                return reached.get(a).compareTo(reached.get(b));
+            }
+        });
+        return ranking;
+    }
+
+    /**
+     * Send names and scores of all players, ranked from the best to the last one
      * @param recipient The player to send message
      */
     public void getAll(Player recipient)
@@ -80,7 +128,7 @@
         if(!names.isEmpty())
         {
             message.sendLastStats(recipient);
-            for(int i=0;i<names.size();i++)
+            for(int i : getRanking())
                 message.sendStats(recipient,names.get(i),scores.get(i));
         }else{
             message.sendNoStats(recipient);
@@ -89,11 +137,11 @@
 
     public void getAll()
     {
-        // Broadcast version of getAll, used by stop() so that everyone sees the final scores.
+        // Broadcast version of getAll, used by stop() so that everyone sees the final ranking.
         if(!names.isEmpty())
         {
             message.sendLastStats();
-            for(int i=0;i<names.size();i++)
+            for(int i : getRanking())
                 message.sendStats(names.get(i),scores.get(i));
         }else{
             message.sendNoStats();
@@ -106,9 +154,11 @@
      */
     public String getTop()
     {
-        // On a tie the player added last wins. With no players Collections.max throws
-        // NoSuchElementException, which stop() catches.
-        return names.get(scores.lastIndexOf(Collections.max(scores)));
+        // On a tie the player who reached the score first wins. With no players a
+        // NoSuchElementException is thrown, which stop() catches.
+        if (names.isEmpty())
+            throw new NoSuchElementException();
+        return names.get(getRanking().get(0));
     }
 
     /**
@@ -119,5 +169,7 @@
     {
         this.names.clear();
         this.scores.clear();
+        this.reached.clear();
+        this.catchCounter = 0;
     }
 }
